An outbound order acceptance request declares maximum lengths for its order code, its customer API code and its feature values, but only as annotation text. Code that fills in a request has no way to ask whether the values fit, so an overlong value is found only later, if at all. Callers should be able to ask the request which of these values are too long and get a readable answer for each one before sending it. Asking must not alter or reject anything, and the declared limits must stay as they are.

The request states its size rules in one form only: the fieldLength strings inside the annotations. The order code and the customer API code each carry "32", and the value entry of the feature map carries "64". These are metadata for whatever reads the annotations. Someone who builds a request in Java gets nothing from them, because a string inside an annotation is not something calling code naturally compares against.

The practical result is that a caller who cares must read the source, copy 32 and 64 into their own code and write the comparisons there. Those copies have no link to the declarations. If a limit in the annotation moves, the copies go on using the old number and nothing signals it. Whether the platform rejects or cuts an overlong value is something I would still have to check, but either way the sender is better off knowing beforehand.

So the request itself should answer the question, since it already owns both the values and the limits. I add a public method, describeLengthViolations, that returns a list of strings, one for each value over its limit, and an empty list when everything fits. It only reads the fields. Somebody who never calls it sees no difference in how a request is filled or sent.

The limits need a single home, otherwise I would only be moving the copying into this class. I introduce three private int constants, one per declared limit, and both the annotations and the check use them. The annotation attribute takes a string, so I write it as an empty string concatenated with the constant. Joining a string literal and a static final int that has a literal initialiser is itself a compile-time constant in Java, so it is legal in an annotation and yields exactly "32", "32" and "64" as today. Readers of the metadata therefore find the same values.

I considered reading the annotations by reflection instead, which would avoid the constants. That needs the annotations to be retained at run time, which I would have to check, and it needs parsing of strings plus special handling for the two-entry declaration on the map. For three limits that is a lot of machinery, and a mistake would show up only at run time. Shared constants are checked by the compiler and are easy to read beside the fields.

The other obvious route is to throw from the setters. I reject it because it changes what existing callers get: code that assigns a long value today would start failing at the assignment. It also would not cover the map properly, since a caller can hand over a map and go on putting entries into it. Checking on request looks at the state at the moment of the question, which is what someone about to send cares about, and it leaves the decision to abort, shorten or merely warn with them.

Take an order code of 40 characters with a customer API code of 10 and no features. Under the present lines the only trace of a problem is that the annotation says "32"; the object offers no statement about it. Under the new lines the method returns one entry, "orderCode has 40 characters, at most 32 are declared". The customer API code adds nothing because 10 is under 32, and the absent map is skipped.

Now take an order code of exactly 32 characters and a feature map with the key remark holding 70 characters and the key zone holding 64. The comparison is strictly greater than, so the 32-character code and the 64-character value both pass. The result is the single entry "feature[remark] has 70 characters, at most 64 are declared". Naming the key matters here, because a bare statement that some feature is too long would send the caller searching through the map. I leave the value itself out of the text, as its length is enough to act on.

Unset values are not length problems, so a null order code, a null customer API code or a null value within the map yields nothing. This method does not say whether a field is required, and I do not want it to hint at an answer. Feature keys have no declared length, so I do not check them and do not invent a bound. The documentation says this plainly, so an empty list is not taken to mean more than it does. The receiver, the sender and the package details are separate types, and any limits of theirs belong with them, so the method leaves those out as well.

The count uses String.length, which counts UTF-16 units. For ordinary text, Chinese included, that equals the number of characters, while a character outside the basic plane, such as many emoji, counts as two. How the receiving side counts is still to be checked. I choose the plain length because it is what a Java caller would compare with, and for such rare input it errs towards reporting too early rather than too late. The method comment records this.

Some details keep the addition compatible. The method name starts with neither get nor is, so a serializer that works from bean properties should not take it for another field of the request. The constants are static and private, so they add no instance state. The entries come out in a fixed order, order code first, then customer API code, then the features in the iteration order of the map, so the output is predictable whenever the map's own order is. The list is newly created on each call, and the caller may keep or change it freely.

A test should pin the boundaries: 32 and 33 characters for each code, 64 and 65 for a feature value. It should check that an empty request gives an empty list, that null map values are ignored, that a very long key with a short value is not reported, and that several violations appear together in the stated order. If the annotations are available at run time, one more assertion that fieldLength still reads "32", "32" and "64" would guard the metadata. The opening comment of the class also gains a short description of the check, because that is where a reader first learns what this request offers.

@@ -4,6 +4,10 @@
  * with its response class. The three overrides at the end supply the response type, the fixed API
  * name and the order code as the data object id. ContactDto and PackageInfoDto are nested as
  * object fields, so toString prints them through their own toString methods.
+ *
+ * The declared maximum lengths are held in constants that the field annotations and
+ * describeLengthViolations share. That method lets a caller see, before sending, which of the
+ * request's own values are longer than declared. It never changes or rejects a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_OUT_ORDER_ACCEPT;
 
@@ -13,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DN_OUT_ORDER_ACCEPT.DnOutOrderAcceptResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api ="DN_OUT_ORDER_ACCEPT")
@@ -20,13 +26,28 @@
 public class DnOutOrderAcceptRequest extends CpBaseRequest<DnOutOrderAcceptResponse>{
 	
 	/**
+	 * Declared maximum length of orderCode.
+	 */
+	private static final int ORDER_CODE_MAX_LENGTH = 32;
+	
+	/**
+	 * Declared maximum length of custApiCode.
+	 */
+	private static final int CUST_API_CODE_MAX_LENGTH = 32;
+	
+	/**
+	 * Declared maximum length of each value in the feature map.
+	 */
+	private static final int FEATURE_VALUE_MAX_LENGTH = 64;
+	
+	/**
 	 * This is the only field marked as the business key, and getDataObjectId returns the same
 	 * value, so the two must change together.
 	 */
-	@Field(name="orderCode",alias="orderCode", type="string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength="32") )
+	@Field(name="orderCode",alias="orderCode", type="string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength="" + ORDER_CODE_MAX_LENGTH) )
 	private String orderCode;
 	
-	@Field(name="custApiCode",alias="custApiCode", type="string", atomicSchema = @Field.Atomic(fieldLength="32") )
+	@Field(name="custApiCode",alias="custApiCode", type="string", atomicSchema = @Field.Atomic(fieldLength="" + CUST_API_CODE_MAX_LENGTH) )
 	private String custApiCode;
 	
 	@Field(name="receiver",alias="receiver" ,type = "object")
@@ -44,7 +65,7 @@
 	 */
 	@MultiField({
 		@Field(name = "feature", alias = "feature", type = "map1", order=0),
-		@Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"), order=1)
+		@Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_VALUE_MAX_LENGTH), order=1)
 	})
 	private Map<String,String> feature;
 	
@@ -98,6 +119,41 @@
 		return feature;
 	}
 	
+	/**
+	 * Describes every value of this request that is longer than its declared maximum length.
+	 * The order code comes first, then the customer API code, then the feature values in the
+	 * iteration order of the map.
+	 *
+	 * Values that are not set are not reported. Feature keys have no declared length and are not
+	 * checked, and neither are the contents of receiver, sender and packageInfo. Lengths are
+	 * counted as String.length() does, so a character outside the basic plane counts as two.
+	 *
+	 * @return a new list with one description per overlong value, empty when all of them fit
+	 */
+	public List<String> describeLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "orderCode", orderCode, ORDER_CODE_MAX_LENGTH);
+		addLengthViolation(violations, "custApiCode", custApiCode, CUST_API_CODE_MAX_LENGTH);
+		if (feature != null) {
+			for (Map.Entry<String,String> entry : feature.entrySet()) {
+				addLengthViolation(violations, "feature[" + entry.getKey() + "]", entry.getValue(),
+						FEATURE_VALUE_MAX_LENGTH);
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Adds a description to the list when the value is set and longer than maxLength. The value
+	 * itself is left out of the text.
+	 */
+	private static void addLengthViolation(List<String> violations, String path, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(path + " has " + value.length() + " characters, at most "
+					+ maxLength + " are declared");
+		}
+	}
+	
 
 	@Override
 	public String toString() {
